On the return detail screen the seller can see the return service number and the order number, but there is no way to copy either of them. They are often needed in chats with customers or with platform support, so today they must be retyped by hand, which is slow and error-prone with long numbers. Long-pressing either number should put just the number, without its Chinese label, on the clipboard and confirm with a short message. If the detail has not loaded yet, or the number is empty, nothing useful should be copied.

Today the detail reply fills `tvServiceNumber` with `data.getReturnOrderSn()` and `tvOrderSn` with "订单编号：" followed by `data.getOrderSn()`. Nothing else is attached to these two views. The only view with "copy" in its name, `tv_copy`, opens `HomeOrderDetailActivity` for the underlying order through `onViewClicked`. So the screen shows both numbers but gives no way to take them with you. A plain TextView is not long-clickable unless its layout says so, and that is probably not the case here, so a long press does nothing today.

I don't want to repurpose `tv_copy`. It already has a job, opening the parent order, and callers and users rely on that. Changing what a tap on it does would be a behaviour change the task does not ask for. A long press on the numbers themselves is the natural gesture, and it does not collide with any existing click.

I could add a ButterKnife `@OnLongClick` method next to `onViewClicked`. But the view binding for this activity is a separate class that mirrors the annotated methods, and the goal is to leave that class alone. Registering `View.OnLongClickListener` instances directly in code keeps the binding untouched and is just as clear. The listeners are set in `initData`, right after the title bar is styled and before `initDatas()` starts the request, because the bound views already exist at that point.

The copied value has to come from the response bean, not from the TextView text. `tvOrderSn` holds the label too. Copying its text would give "订单编号：20240101123" when the user wants only "20240101123". So each listener reads `data.getReturnOrderSn()` or `data.getOrderSn()`. Both are already passed straight to `setText` or joined into text, and they are most likely Strings. The existing copy and confirm handlers return early while `data` is still null. The new listeners follow the same rule: before the detail arrives they return false, so the long press is not consumed and nothing happens. The comment on the `data` field says who reads it, so that comment has to name the long-press listeners as well.

One small private helper takes a label and the text and does the clipboard work. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` with the label, sets it as the primary clip, and toasts "已复制" plus the label through `ToolUtils.toast`, the same toast the rest of the screen uses. That needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. The clipboard service can in principle be null, and then the helper simply returns without a toast rather than claiming a copy that did not happen.

Empty values are the main edge case. If the server sends no return order sn, the helper should not overwrite whatever the user copied earlier with an empty clip. `TextUtils.isEmpty` is already used in this class, so the helper checks it, shows "暂无可复制的内容" and returns. A null value is caught by the same check.

Two examples. Say the reply has order sn "20240101123" and return order sn "TH0001". Today the screen shows "订单编号：20240101123" and "TH0001", and long-pressing either one does nothing. After the change, long-pressing the order number puts "20240101123" on the clipboard and shows "已复制订单编号". Long-pressing the service number puts "TH0001" there and shows "已复制服务单号". Now say the return order sn comes back as an empty string. Long-pressing the service number shows "暂无可复制的内容", and the clipboard keeps its previous content.

Everything else stays as it is. The request parameters, the flags 1 and 2, the status switch, the dialog and the `onViewClicked` cases are not touched. `laucher` keeps its signature and extras, so the adapter that opens this screen is unaffected. The detail reply still appends a product row and sets the same texts. The listeners do not depend on which status branch runs, so they work for pending, in-progress, completed and rejected returns alike, since both numbers are shown in every case. The header comment at the top of the file describes what the screen lets the seller do, so it gains one sentence about the copy gesture.

A test should pin down three things. First, after a detail reply with a known order sn, a long press on `tvOrderSn` leaves exactly that sn, without the "订单编号：" prefix, on the clipboard and reports that it handled the press. Second, before any reply the long press returns false and the clipboard is untouched. Third, an empty return order sn leaves the clipboard as it was. The existing return tests that drive the status display should keep passing unchanged.

I'll keep the listener bodies short and in the same anonymous-class style the dialog buttons already use, rather than lambdas, so the code reads like the rest of the activity.

@@ -5,10 +5,13 @@
  * response's status id to choose which panels and buttons show. The confirm button opens a dialog
  * whose OK button sends a confirm request with flag 2. A reply to that request with tag 1 shows a
  * toast, posts RefreshActionEvent(2) and leaves the screen. Both requests pass the same order id
- * through MD5Utils.getObjectMap.
+ * through MD5Utils.getObjectMap. Long-pressing the return service number or the order number
+ * copies that bare number to the clipboard once the detail has loaded.
  */
 package com.melrerix.jqdby.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -122,8 +125,8 @@
      */
     private int reutenOrderStatusId;
     /**
-     * Set only by the detail response. The copy and confirm click handlers read it, so they do
-     * nothing until that response has arrived.
+     * Set only by the detail response. The copy and confirm click handlers and the long-press
+     * copy listeners read it, so they do nothing until that response has arrived.
      */
     private HomeReturnOrderDetailBean.DataBean data;
     /**
@@ -148,6 +151,7 @@
         leftTitleName.setVisibility(View.VISIBLE);
         leftTitleName.setTextColor(Color.parseColor("#FFFFFF"));
         leftTitleName.setText("退货详情");
+        initCopyListeners();
         // Runs after the title bar is styled, so the request starts only once the bound views
         // exist.
         initDatas();
@@ -175,6 +179,52 @@
         Map<String, Object> objectMap = MD5Utils.getObjectMap(params);
         Log.e("objectMap",objectMap.toString());
         mPresenter.getSjConfirmReturn(objectMap, 2);
+    }
+
+    /**
+     * Lets the seller long-press the return service number or the order number to copy the bare
+     * number, without its label, to the clipboard. Like the copy and confirm clicks, both do
+     * nothing until the detail has loaded.
+     */
+    private void initCopyListeners() {
+        tvServiceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                copyToClipboard("服务单号", data.getReturnOrderSn());
+                return true;
+            }
+        });
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                copyToClipboard("订单编号", data.getOrderSn());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a
+     * toast. Empty text is not copied, so a missing number never replaces what the user copied
+     * before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToolUtils.toast(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToolUtils.toast(this, "已复制" + label);
     }
 
     @Override
